The ad callback picks its behaviour from a bare number, and nothing checks that number or the screen passed with it. Any kind other than 1 silently acts as the image-processing interstitial. A screen of the wrong type is only discovered when the ad closes, as a cast failure in the middle of the ad flow. Unknown kinds, and owners that do not match their kind, should be refused when the callback is created. The two ways an ad can end should read as two separate paths, with the entry and processing kinds named rather than written as 1 and 2.

The callback takes an int kind and an Object owner. Only `onAdShowedFullScreenContent` and `endAd()` branch on `kind == 1`. Anything else falls through to the ShareImage22 path. Both dismissal and failure call `endAd()`, which does one of two unrelated things. For kind 1 it clears `AdFlags.adShowing`, casts the owner to CategorySelectionActivity, hides `adContainer`, starts `new AdFlowStarter(activity, 2)` and returns null. For every other kind it nulls `MainApplication.interstitialAd`, clears `AdFlags.adInProgress` and returns the owner cast to ShareImage22. The callers then test that return for null to learn which kind they are in.

That null-as-signal shape is the awkward part. It also hides two weaknesses. First, the kind is never validated, so a value like 3 is treated exactly like 2. Second, the owner is never checked against the kind. Suppose someone builds `(1, shareImage)`. Nothing happens until the ad closes. Then the cast to CategorySelectionActivity throws inside the SDK callback, after `AdFlags.adShowing` has already been set to false but before the next entry ad is requested. The reverse mismatch `(2, categoryActivity)` fails the same way, at the cast to ShareImage22 after the interstitial fields are cleared. In both cases the app is left halfway through a flow it cannot recover from.

I want the constructor to be the single place where a kind and an owner are accepted. Kind 1 must come with a CategorySelectionActivity, and kind 2 with a ShareImage22. Any other combination throws IllegalArgumentException naming what was expected, or naming the unknown kind. Failing at construction puts the stack trace at the line that wired the ad up. Today the error surfaces much later, on a callback thread, far from the mistake. An instanceof test also rejects a null owner in the same step, so no separate guard is needed.

I considered turning the kind into an enum, or splitting the class into two callbacks. Both would change the constructor signature or the public `kind` field. CategorySelectionActivity constructs the callback as `(1, this)`. DelayedTask reaches into `owner` and casts it to ShareImage22 to dismiss the progress dialog and to post back to the UI thread. Those uses depend on the int constructor and the public `owner` field staying as they are. So I keep both and add named constants `KIND_ENTRY` and `KIND_PROCESS` with the existing values 1 and 2. Existing literal callers keep compiling and behaving the same, and new code can use the names.

The second half of the rewrite replaces `endAd()` with two private methods. `closeEntryAd()` performs the kind 1 teardown and returns nothing. `clearProcessAd()` performs the kind 2 teardown and returns the ShareImage22. Dismissal and failure then branch explicitly: for the entry kind they close the entry ad and return; otherwise they clear the processing ad and continue with the screen. Because the constructor already guarantees the owner's type, the casts inside these methods can no longer fail. `onAdShowedFullScreenContent` compares against `KIND_ENTRY` instead of the literal.

Behaviour for valid inputs stays line-for-line the same. Take `(1, categoryActivity)` being dismissed: today `adShowing` becomes false, `adContainer` turns INVISIBLE and `AdFlowStarter(activity, 2)` runs, and the new path does exactly that. Take `(2, shareImage)` being dismissed: today `interstitialAd` becomes null and `adInProgress` becomes false. Then `AdFlowStarter(activity, 5)` runs, the "Please Wait" / "Image is processing" dialog is shown, and `DelayedTask(18, this)` is queued on a single-thread executor. The new path keeps the same order. On failure, kind 2 still shows the "There is no Ad Try later " toast and still starts `AdFlowStarter(activity, 5)` only when the "consent" preference is true. Kind 1 failure still just closes the entry ad.

The observable difference is only for inputs that are wrong today. `(3, shareImage)` used to run as the processing kind and now throws at construction. `(2, categoryActivity)` and `(1, shareImage)` used to throw ClassCastException when the ad ended and now throw IllegalArgumentException when the callback is built. ShareImage22's own construction is probably `(2, this)`, since the class comment describes kind 2 as its interstitial. That still has to be checked, because a caller relying on "anything but 1" would start failing.

The class comment needs a sentence saying other kinds and mismatched screens are refused, since it currently only describes the two valid kinds. The comment on the old `endAd()` about returning null goes away along with the method, and each new helper gets a short comment stating what it tears down.

A test should construct the callback with each valid pair and assert the flag changes on show and dismiss. It should also assert that an unknown kind, a mismatched owner and a null owner each raise IllegalArgumentException from the constructor. Finally, it should assert that `kind` and `owner` still read back as the values passed in, because DelayedTask depends on `owner`.

@@ -20,22 +20,40 @@
  * Full-screen ad callback chosen by kind; d is the screen. Kind 1: the entry ad of
  * CategorySelectionActivity; when it closes the ad frame hides and the next entry ad loads.
  * Kind 2: ShareImage22's interstitial; when it closes the image is processed (DelayedTask 18).
+ * Any other kind, or a screen that does not match its kind, is refused when the callback is made.
  */
 public final class EntryAndProcessAdCallback extends FullScreenContentCallback {
+    /** The entry ad of CategorySelectionActivity. */
+    public static final int KIND_ENTRY = 1;
+    /** ShareImage22's interstitial, followed by image processing. */
+    public static final int KIND_PROCESS = 2;
+
     public final int kind;
     public final Object owner;
 
     public EntryAndProcessAdCallback(int kind, Object d) {
+        if (kind == KIND_ENTRY) {
+            if (!(d instanceof CategorySelectionActivity)) {
+                throw new IllegalArgumentException("Entry ad callback needs a CategorySelectionActivity");
+            }
+        } else if (kind == KIND_PROCESS) {
+            if (!(d instanceof ShareImage22)) {
+                throw new IllegalArgumentException("Process ad callback needs a ShareImage22");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ad callback kind " + kind);
+        }
         this.kind = kind;
         this.owner = d;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        ShareImage22 activity = endAd();
-        if (activity == null) {
+        if (kind == KIND_ENTRY) {
+            closeEntryAd();
             return;
         }
+        ShareImage22 activity = clearProcessAd();
         new AdFlowStarter(activity, 5);
         activity.progressDialog = ProgressDialog.show(activity, "Please Wait", "Image is processing");
         Executors.newSingleThreadExecutor().execute(new DelayedTask(18, this));
@@ -43,10 +61,11 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        ShareImage22 activity = endAd();
-        if (activity == null) {
+        if (kind == KIND_ENTRY) {
+            closeEntryAd();
             return;
         }
+        ShareImage22 activity = clearProcessAd();
         Toast.makeText(activity.getApplicationContext(), "There is no Ad Try later ", Toast.LENGTH_SHORT).show();
         if (AppPreferenceHolder.preferences.getBoolean("consent", false)) {
             new AdFlowStarter(activity, 5);
@@ -55,22 +74,23 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        if (kind == 1) {
+        if (kind == KIND_ENTRY) {
             AdFlags.adShowing = true;
         } else {
             AdFlags.adInProgress = true;
         }
     }
 
-    /** Kind 1 closes the entry ad and gives null; kind 2 clears its ad and gives the screen. */
-    private ShareImage22 endAd() {
-        if (kind == 1) {
-            AdFlags.adShowing = false;
-            CategorySelectionActivity activity = (CategorySelectionActivity) owner;
-            activity.adContainer.setVisibility(View.INVISIBLE);
-            new AdFlowStarter(activity, 2);
-            return null;
-        }
+    /** Closes the entry ad: hides the ad frame and starts loading the next entry ad. */
+    private void closeEntryAd() {
+        AdFlags.adShowing = false;
+        CategorySelectionActivity activity = (CategorySelectionActivity) owner;
+        activity.adContainer.setVisibility(View.INVISIBLE);
+        new AdFlowStarter(activity, 2);
+    }
+
+    /** Clears ShareImage22's interstitial and gives the screen back. */
+    private ShareImage22 clearProcessAd() {
         MainApplication.interstitialAd = null;
         AdFlags.adInProgress = false;
         return (ShareImage22) owner;
